Binding a drawer switch row to a preference currently acts like a user's choice. If nothing is stored, the default gets written into the preference, and a listener that is already registered is told a button was picked. Binding should only show the stored or default choice, with no save and no notification. Real changes, by tap or through setSelection, must keep saving and notifying as today. The checked and unchecked text colors and the switch's own backgrounds should also always match the current selection and theme, including after a theme change, so the row never looks stale.

The row has one place where everything happens: the listener on switchGroup. Whenever the checked button changes, it recolors both labels, saves the bound value if a section and key are set, and calls radioListener with 0 or 1. That is right for a tap. It is wrong for setPrefAttrs, which reads the stored value and then calls setSelection, because checking a button from code triggers the same listener. Displaying a choice and making a choice are therefore the same event.

Take a row bound with left 0, right 1 and default 1, with nothing stored. getInt returns 1, setSelection(1) checks the right button, and if that button was not already checked the listener runs and saveInt writes 1. The user has chosen nothing, yet the preference now holds a value. From then on the default passed to setPrefAttrs has no effect for that user, even if a later release wants a different one. The existing comment even describes this write-back as what happens.

The second case is a row that already has a listener and is bound again. Say the right button is checked and the preference now holds 0. The binding checks the left button, saves 0 over the 0 it has just read, and calls onCheckChangeNotify(0). The save is merely wasteful, but the notification tells the outside code that the user picked left. Whatever that code does on a pick then runs because a row was refreshed.

The colors share the same root. The c_1_5 and c_1_7 text colors are applied only inside the group listener, so they are set at the moment of a change and at no other time here. A button that the layout might check in advance gets no color from this code, and neither does a binding whose button is already checked. onThemeChanged repaints the XML background if there is one and hands the row to traversalViewTheme, but does not ask for these text colors again.

The same goes for the two backgrounds in applyThemeColors, c_4_15 and c_4_14. initView applies them once, and onThemeChanged does not. The traversal probably handles views that carry their own theme information, and colors assigned from code by id probably fall outside that. Whether or not it covers some of them, the class should reapply what it assigned itself, since only this class knows which button is checked.

So I want to separate the three effects. Coloring depends on state: given the checked id of the group, the right colors are always known. Saving and notifying depend on an event: they belong to a change of choice. I put the coloring in applySelectionColors, which asks switchGroup for its checked button, and the event part in onSelectionChanged, which receives the position and the value bound to it. The two branches of the listener then differ only in their log text and those two arguments.

For the restoring case I use a flag, restoringSelection, set around the setSelection call in a small restoreSelection method. The group calls its listener synchronously while a button is being checked, so the flag is up exactly when it is needed. onSelectionChanged recolors first and then returns if the flag is set. A finally block clears it, so an exception while checking a button cannot leave the row silently refusing to save later choices.

An alternative is to detach the group listener during the restore and attach it again afterwards. That would also suppress the recoloring, which then has to be repeated by hand, and the listener would have to be kept in a field. Another is to blank prefSection and radioListener for the duration, which hides the intent and is easy to get wrong. Calling switchGroup.check instead of setSelection does not help either, since it still reports the change to the listener.

I also consider making setSelection itself silent, and reject it. The theme rows in the various drawers call setSelection and register listeners on the same switch, so they may rely on hearing about a selection made from code. setSelection therefore keeps its present meaning: when it changes the checked button outside a restore, it saves and notifies just as a tap does. Only its comment needs to mention the exception during setPrefAttrs.

With the new code, the first example checks the right button and gives it c_1_5 while the left one gets c_1_7, and the preference remains unset. If the user then taps left, the listener runs with the flag down, saves 0 and reports 0. In the second example, the row moves from right to left and recolors, writes nothing and tells nobody. In both cases the user sees the same button checked as today; only the side effects of binding go away.

Some edges deliberately stay put. A stored value that matches neither button still leaves the buttons as they are, and equal left and right values still favor the left one. A null section or key still means that nothing is read at binding and nothing is saved on a change. If the default is showing and the user taps that same button, the group sees no change, so nothing is stored. That is acceptable because the next read returns the same default.

One consequence needs checking elsewhere. Today the act of binding makes sure a value exists in the preference. Any other code that reads the same key with a different default would now see its own default until the user makes a choice. The row for the UI style setting binds before it registers its listener, so it loses no notification on first binding, but the defaults used by other readers of its key still have to be compared with the one it passes.

For theme changes, onThemeChanged now calls applyThemeColors after the traversal. The order matters: if the traversal does touch these views, the colors chosen by this class are applied last and win. applyThemeColors also ends with applySelectionColors, so initView colors a button that is already checked in the layout. When no button is checked, applySelectionColors does nothing and both labels keep the colors they have, so an unbound row looks as it does now.

A test should bind a row with nothing stored and a default of 1, then assert that the right button is checked, that the key is still absent and that a listener registered beforehand heard nothing. It should then pick left and expect one saved 0 and one call with 0. A second case should call setSelection directly and expect a save and a notification. A third should check left, trigger onThemeChanged and expect c_1_5 to be requested again for the left label and c_1_7 for the right.

@@ -1,10 +1,11 @@
 /*
  * Builds a drawer row with an icon, a title and a two-button switch whose choice can be stored as
  * an integer preference. setPrefAttrs binds the two buttons to preference values and checks the
- * one that matches the stored value. From then on the group's change listener recolors both
- * buttons, saves the chosen value, and tells an optional outside listener which button was picked:
- * 0 for left, 1 for right. The title, the icon and a background color id come from XML attributes.
- * The background id is kept so that onThemeChanged can reapply it.
+ * one that matches the stored value, without saving anything or telling anyone. When the choice
+ * changes after that, by a tap or through setSelection, the new value is saved and an optional
+ * outside listener is told which button was picked: 0 for left, 1 for right. The title, the icon
+ * and a background color id come from XML attributes. onThemeChanged reapplies the background id
+ * and the colors that this class gives to the switch.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -30,6 +31,12 @@
 
 public class PbHqDrawerMenuItemSwitch extends RelativeLayout implements PbOnThemeChangedListener {
 
+    /**
+     * True while setPrefAttrs checks the button for the stored value. A change of the checked
+     * button then recolors the buttons, but is neither saved nor reported.
+     */
+    private boolean restoringSelection;
+
     private ImageView thumbView;
     private PbTextView titleView;
     private RadioGroup switchGroup;
@@ -91,31 +98,14 @@
 
         applyThemeColors();
 
-        // Fires only when the checked button actually changes. The checked button's text takes
-        // c_1_5 and the other button's takes c_1_7, and the bound value is saved before the
-        // outside listener hears 0 or 1.
+        // Fires only when the checked button actually changes, whether by a tap or from code.
         switchGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_left) {
                 PbLog.d("left");
-                PbThemeManager.getInstance().setTextColor(leftButton, "c_1_5");
-                PbThemeManager.getInstance().setTextColor(rightButton, "c_1_7");
-                if (prefSection != null && prefKey != null) {
-                    PbPreferenceEngine.getInstance().saveInt(prefSection, prefKey, leftValue);
-                }
-                if (radioListener != null) {
-                    radioListener.onCheckChangeNotify(0);
-                }
+                onSelectionChanged(0, leftValue);
             } else if (checkedId == R.id.rb_right) {
                 PbLog.d("right");
-                PbThemeManager.getInstance().setTextColor(rightButton, "c_1_5");
-                PbThemeManager.getInstance().setTextColor(leftButton, "c_1_7");
-                if (prefSection != null && prefKey != null) {
-                    PbPreferenceEngine.getInstance().saveInt(prefSection, prefKey, rightValue);
-
-                }
-                if (radioListener != null) {
-                    radioListener.onCheckChangeNotify(1);
-                }
+                onSelectionChanged(1, rightValue);
             }
         });
     }
@@ -124,7 +114,39 @@
     private void applyThemeColors() {
         PbThemeManager.getInstance().setBackgroundColor(findViewById(R.id.rlayout_zhangdie_compare), "c_4_15");
         PbThemeManager.getInstance().setBackgroundColor(findViewById(R.id.rb_rg_three_line), "c_4_14");
-
+        applySelectionColors();
+    }
+
+    /**
+     * The checked button's text takes c_1_5 and the other button's takes c_1_7. With no button
+     * checked, both keep the colors they have.
+     */
+    private void applySelectionColors() {
+        int checkedId = switchGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_left) {
+            PbThemeManager.getInstance().setTextColor(leftButton, "c_1_5");
+            PbThemeManager.getInstance().setTextColor(rightButton, "c_1_7");
+        } else if (checkedId == R.id.rb_right) {
+            PbThemeManager.getInstance().setTextColor(rightButton, "c_1_5");
+            PbThemeManager.getInstance().setTextColor(leftButton, "c_1_7");
+        }
+    }
+
+    /**
+     * Recolors the buttons. Unless a stored choice is being restored, it then saves the bound
+     * value before the outside listener hears the position.
+     */
+    private void onSelectionChanged(int position, int value) {
+        applySelectionColors();
+        if (restoringSelection) {
+            return;
+        }
+        if (prefSection != null && prefKey != null) {
+            PbPreferenceEngine.getInstance().saveInt(prefSection, prefKey, value);
+        }
+        if (radioListener != null) {
+            radioListener.onCheckChangeNotify(position);
+        }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -169,22 +191,34 @@
         if (prefSection != null && prefKey != null) {
 
             // Example: with left 0, right 1, default 1 and nothing stored, this returns 1, so the
-            // right button is checked. That runs the group listener, which writes 1 back and
-            // notifies any listener already set. A value matching neither leaves both buttons as
-            // they were, and if the two values are equal, the left button wins.
+            // right button is checked, while the preference stays unset and no listener is told.
+            // A value matching neither leaves both buttons as they were, and if the two values
+            // are equal, the left button wins.
             int storedValue = PbPreferenceEngine.getInstance().getInt(prefSection, prefKey, defaultValue);
             if (storedValue == leftValue) {
-                setSelection(0);
-
+                restoreSelection(0);
             } else if (storedValue == rightValue) {
-                setSelection(1);
-            }
+                restoreSelection(1);
+            }
+        }
+    }
+
+    /**
+     * Shows a choice that is already stored, or the default, without saving or reporting it.
+     */
+    private void restoreSelection(int position) {
+        restoringSelection = true;
+        try {
+            setSelection(position);
+        } finally {
+            restoringSelection = false;
         }
     }
 
     /**
      * Positions other than 0 and 1 are ignored. Checking a button here runs the same group
-     * listener that a user tap would, including the preference save.
+     * listener that a user tap would, including the preference save. Only while setPrefAttrs
+     * restores the stored choice are the save and the notification left out.
      */
     public void setSelection(int position) {
         if (position == 0) {
@@ -222,5 +256,7 @@
             PbThemeManager.getInstance().setBackgroundColor(this, menuBgColor);
         }
         PbViewTools.traversalViewTheme(this);
+        // Comes last so that the colors chosen by this class win over the traversal.
+        applyThemeColors();
     }
 }
